When a diamond gift or the unit-money config request comes back with any code other than the normal one, the presenter drops it. The view gets no callback and nothing is logged, so a failed gift cannot be told apart from a request that never returned. The request logs are also written at error level on every call, and one of them carries a misspelt label.

Failed or unexpected responses should leave a clear log trace with the returned code and body. Obviously suspicious send inputs should be flagged. Routine request logging should no longer look like errors.

Both requests in this presenter follow the same pattern. They build a String-keyed map, log it with `Log.e` under a hard-coded "DiamondsPresenter" tag, and hand a `BaseSubscriber` to `DoctorController`. Its `onNext` casts the response to `BaseObjEntityV2` and calls the view only when `t.getCode().intValue() == ServerCode.NORMAL.code`. When the condition is false, the method simply ends. The class header says this outright: other codes produce no callback from this class. From a diagnostic point of view, that is the weakest spot in the file.

The practical effect is simple. If the server answers a gift request with, say, code 500 and an explanatory body, the screen that calls `sendDiamonds` never hears back, and logcat holds only the outgoing request. Someone chasing "I sent diamonds and nothing happened" sees a request and then silence. They cannot tell whether the response arrived with a bad code or never arrived. The same is true of `loadSetInfo`, where a non-normal config answer leaves the screen without its unit price and without any trace.

I also don't want to change what the view receives. The activity builds on the current contract, with `onSendResult` and `onSetInfoLoaded` called only for normal responses, and the task is about diagnostics, not error handling. So the fix is an `else` branch in each `onNext` that writes a warning and does nothing else. Both branches need the same message shape: which call it was, the code received, the code expected, and the full response serialized with the inherited `gson`. So I'll put it in one small private helper, `logUnexpectedCode(String action, BaseObjEntityV2 t)`. Being private, it cannot clash with anything callers use. It is only reached after `t.getCode().intValue()` has already run, so `t` and its code are known to be non-null there. The comment about a null cast or null code throwing stays true, because I'm not guarding or reordering that dereference.

The code could suggest adding an error callback to the view, or overriding some error hook on the subscriber. I'm avoiding both. `DiamondsView` is implemented by the activity, and adding a method would force changes elsewhere. The listener interface is only used here through `onNext`, so I'll stick to that. Logging inside the existing branch is the smallest change that closes the gap.

The second weakness is the level and wording of the request logs. Every gift and every config load is written with `Log.e`, so normal traffic shows up as errors and buries real problems. That matters more once real problems are actually logged. The gift request line also reads "sendDiamons". I'll move both request logs to `Log.d` and give the gift one the correct name. The JSON payload stays exactly as it is, built from the same `param` map with the same `gson.toJson(param)`. To keep the tag in one place, a `private static final String TAG = "DiamondsPresenter"` replaces the repeated literal. The value is unchanged, so existing logcat filters on that tag keep working.

Third, `sendDiamonds` sends whatever it is given. `num` goes into `tradeVoucher` whatever `isPay` is. When `isPay` is true, `payMoney` goes into both money fields unchecked. A zero or negative voucher count, or a paid gift with a zero or negative amount, is almost certainly a caller mistake, and when the server rejects it the only clue is now the warning after the fact. Just before the request is logged, I'll add two `Log.w` checks: one when `num <= 0`, including the doctor's `info.getUserId()`, and one when `isPay && payMoney <= 0`. These only log. The map and the request stay exactly as they are, because blocking the call would change behaviour the activity may rely on.

Example one: `isPay` is true, `payMoney` is 6.0, `num` is 3, and the server answers with the normal code. Today that gives one `Log.e` line labelled "sendDiamons: " with the JSON, then `onSendResult`. Afterwards there is one `Log.d` line labelled "sendDiamonds request: " with the same JSON, no warnings, and the same `onSendResult` call.

Example two: `isPay` is true, `payMoney` is 0.0, `num` is 0, and the server returns some other code. Today there is one `Log.e` request line and then nothing. Afterwards there are two warnings first: "sendDiamonds: voucher count is 0 for docId …" and "sendDiamonds: isPay is true but payMoney is 0.0". Then comes the debug request line. When the response arrives, a warning reads "sendDiamonds: code <code> (expected <NORMAL.code>), no view callback; response: <json>". The view is still not called.

Edge cases: `isPay` false with any `payMoney` must not trigger the money warning, since the fields go out as empty strings there. The `&&` ensures that. `gson.toJson(t)` serializes the response entity. `gson` already serializes a plain map in both methods, so it is available, and the entity is probably a plain data class that serializes the same way. The config path passes a raw `BaseObjEntityV2`, which the helper's raw parameter accepts without new unchecked warnings. The header comment needs one clause added, saying that non-normal codes are now logged with their code and body. It stays correct about there being no callback.

A test should check that a non-normal response in both `sendDiamonds` and `loadSetInfo` still produces no view call and writes one warning naming the action and the code. It should check that a normal response still reaches `onSendResult` and `onSetInfoLoaded` unchanged. It should also check that the input warnings fire only for `num <= 0` and for `isPay` with `payMoney <= 0`, and that the outgoing parameter map is identical to what it is today in every case.

@@ -2,7 +2,8 @@
  * Sends a voucher-count gift to a doctor and reads one configuration entry. Both requests build a
  * String-keyed map, log it as JSON through the inherited gson, convert it with ParamUtils and pass
  * it with a BaseSubscriber on Utils.context to DoctorController. The view is called only when the
- * response code equals ServerCode.NORMAL, so other codes produce no callback from this class.
+ * response code equals ServerCode.NORMAL, so other codes produce no callback from this class; they
+ * are written to the log as a warning with the returned code and the response body instead.
  */
 package com.obsavan.ui.doctormvp.presenter;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class DiamondsPresenter extends BasePresenterV2 {
+    private static final String TAG = "DiamondsPresenter";
+
     DiamondsView view;
     DoctorController doctorController;
 
@@ -70,7 +73,14 @@
         param.put("secId", info.getSectionId());
         param.put("secName", info.getSection());
 
-        Log.e("DiamondsPresenter", "sendDiamons: " + gson.toJson(param));
+        // Suspicious inputs are only reported; the request is still sent exactly as built above.
+        if (num <= 0) {
+            Log.w(TAG, "sendDiamonds: voucher count is " + num + " for docId " + info.getUserId());
+        }
+        if (isPay && payMoney <= 0) {
+            Log.w(TAG, "sendDiamonds: isPay is true but payMoney is " + payMoney);
+        }
+        Log.d(TAG, "sendDiamonds request: " + gson.toJson(param));
         doctorController.sendDiamonds(new BaseSubscriber<BaseObjEntityV2<SendDiamondsInfo>>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -79,6 +89,8 @@
                 // code. A null in either place throws.
                 if (t.getCode().intValue() == ServerCode.NORMAL.code) {
                     view.onSendResult(t);
+                } else {
+                    logUnexpectedCode("sendDiamonds", t);
                 }
             }
         }), com.rentaria.util.param.ParamUtils.getInstance().convertParam(param));
@@ -88,7 +100,7 @@
         Map<String, Object> param = new HashMap<>();
         // This is the only key sent, so the response is selected by this type value alone.
         param.put("type", "type_unit_money");
-        Log.e("DiamondsPresenter", "loadSetInfo: " + gson.toJson(param));
+        Log.d(TAG, "loadSetInfo request: " + gson.toJson(param));
         doctorController.getConfigDetail(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -97,8 +109,20 @@
                     // The raw BaseObjEntityV2 is passed on unchanged, leaving the view to read its
                     // message type.
                     view.onSetInfoLoaded(t);
+                } else {
+                    logUnexpectedCode("loadSetInfo", t);
                 }
             }
         }), ParamUtils.convertParam(param));
     }
+
+    /**
+     * Logs a response whose code is not ServerCode.NORMAL. The view is not told about such
+     * responses, so this warning is the only trace they leave. Called only after t.getCode() has
+     * been read, so t and its code are non-null here.
+     */
+    private void logUnexpectedCode(String action, BaseObjEntityV2 t) {
+        Log.w(TAG, action + ": code " + t.getCode() + " (expected " + ServerCode.NORMAL.code
+                + "), no view callback; response: " + gson.toJson(t));
+    }
 }
